When a content entry is read with the hand-written pull parser, the modifier's nickname is silently dropped: the field stays null even though the element is present and the annotation-based mapping fills it. The debug text of an entry also leaves the nickname out. Entries read either way should carry the nickname, and the debug text should show it, so the two paths agree.

ContentInfo can be filled in two ways: through the Simple XML annotations, or through parseXml, which dispatches each start tag by name to one field. The `@Element(name = "modifierNickName")` annotation covers the nickname. Every other annotated element has a matching branch in parseXml's if/else chain, but modifierNickName has none. Today a `<modifierNickName>` start tag falls through the chain, the switch breaks, and `parser.next()` steps over its text and end tag. The END_TAG case ignores that end tag because it is not `part`. So after parseXml the field is still null, or whatever an earlier parse left in it on a reused object.

The fix is to add one more branch in the same style as the other plain string fields. I place it next to digest, which sits beside modifierNickName in the field declarations. It matches the tag case-sensitively and assigns `parser.nextText()`. A separate handling step or a generic reflection-based lookup would be out of keeping with the explicit chain this method already uses. Matching case-insensitively, as eTagOprType does, has no justification here because the annotation and the tag agree on one spelling. The string fields apply no blank rule, so blank text yields an empty string, exactly as for digest or owner.

toString is the other half of the gap. It concatenates most fields, and its comment lists modifierNickName among those left out. I add `modifierNickName` right after digest in the output and drop the name from that comment. presentLURL, presentHURL, contentTAGList, exif and localPath stay out of the text, so the comment still lists them. This changes the debug string, but only by inserting one labelled segment. Every other label and its order stay as they are.

Some examples. For a stream containing `<digest>abc</digest><modifierNickName>tester</modifierNickName>` inside the entry, the present code leaves modifierNickName null, and toString prints "..., digest=abc, version=...". With the new branch the field becomes "tester", and toString prints "..., digest=abc, modifierNickName=tester, version=...". For `<modifierNickName></modifierNickName>` the field becomes "" instead of staying null. A nickname tag nested inside exif or contentTAGList still never reaches this loop, because those objects probably consume their own children up to their end tags. Elements that already parse behave as before, and the annotation path is untouched. Callers that map other fields onto their own beans get the same values as before. The only difference they could see is the newly populated nickname.

A test should feed parseXml a contentInfo fragment with the nickname between other known tags. It should check that modifierNickName holds the text and that the neighbouring fields, such as digest and version, are still set. It should check that the parser ends on the contentInfo end tag. A second case should check that a blank element gives an empty string. A third should pin the toString segment and its position after digest.

@@ -130,8 +130,7 @@
     public String toString()
     {
         // Concatenates field values, with null strings printed as "null"; presentLURL,
-        // presentHURL, modifierNickName, contentTAGList, exif and localPath do not appear in the
-        // text.
+        // presentHURL, contentTAGList, exif and localPath do not appear in the text.
         return "ContentInfo [contentID=" + contentID + ", contentName=" + contentName + ", contentSuffix="
                 + contentSuffix + ", contentSize=" + contentSize + ", contentDesc=" + contentDesc + ", isShared="
                 + isShared + ", contentType=" + contentType + ", contentOrigin=" + contentOrigin + ", updateTime="
@@ -141,7 +140,8 @@
                 + ", isFocusContent=" + isFocusContent + ", updateShareTime=" + updateShareTime + ", uploadTime="
                 + uploadTime + ", ETagOprType=" + eTagOprType + ", openType=" + openType + ", auditResult="
                 + auditResult + ", parentCatalogId=" + parentCatalogId + ", channel=" + channel + ", geoLocFlag="
-                + geoLocFlag + ", digest=" + digest + ", version=" + version + ", fileEtag=" + fileEtag
+                + geoLocFlag + ", digest=" + digest + ", modifierNickName=" + modifierNickName + ", version="
+                + version + ", fileEtag=" + fileEtag
                 + ", fileVersion=" + fileVersion + ", tombstoned=" + tombstoned + ", proxyID=" + proxyID + ", moved="
                 + moved + ", midthumbnailURL=" + midthumbnailURL + ", owner=" + owner + ", modifier=" + modifier
                 + ", shareType=" + shareType + ", extInfo=]";
@@ -278,6 +278,8 @@
                         this.geoLocFlag = parser.nextText();
                     else if ("digest".equals(name))
                         this.digest = parser.nextText();
+                    else if ("modifierNickName".equals(name))
+                        this.modifierNickName = parser.nextText();
                     else if ("version".equals(name))
                         this.version = parser.nextText();
                     else if ("fileEtag".equals(name))
